Rows in the care-worker list can carry leftovers from the doctor they showed before. A doctor whose sex code is neither 1 nor 2 appears with the previous doctor's sex, and one without a photo can end up with the previous doctor's picture if that was still loading. The delete button reports the position from when the row was drawn, which can be wrong once rows above it have gone, so the wrong doctor may be removed. Each row should show and act on its current doctor only: unknown sex blank, no late photos, delete reporting the position at the tap, and taps on rows already gone ignored. The delete callback's signature must stay as it is.

The symptoms look separate, but they share a cause. A RecyclerView row is a reused object, and the present onBind leaves some of its state to whatever the previous binding put there. The sex text, the running image load and the position used by the delete button each outlive the moment they were right for. I want to treat this as one job: a binding must settle everything the row shows, and anything that can change between bindings must be asked for when it is needed.

The sex text is the plainest case. The switch on doctor.getSex() has a branch for 1 and a branch for 2 and nothing else, and its own comment admits that any other code keeps the text of the row's previous binding. Take a row that last showed a doctor with code 1 and is now bound to one with code 0. The present lines leave "男" in tv_doc_dep, so the list states something about the second doctor that the data does not say. With the new lines the text becomes empty.

I could add a default branch to the switch in place. I prefer a small method that returns the label for a code, because a method with a return type cannot forget a case: the compiler insists on a value for every path. I return an empty string instead of hiding the view. The post view beside it does go to GONE when empty, but hiding tv_doc_dep would change how the line is laid out, and I only want to stop it lying.

The photo is subtler. The present code sets the placeholder first and then calls displayImage only if the path is not empty. That covers a doctor with a photo, since a new displayImage on the same view makes the image loader treat the older request as superseded. It does not cover a doctor without one. In that case nothing tells the loader that the view has moved on, so a request started for the previous doctor can still finish and paint over doctor_icon.

As an example, a row starts loading a photo for one doctor, the user scrolls, and the row is bound to a doctor whose path is empty. Today the placeholder appears, and then the first doctor's picture may arrive on the second doctor's row. With the change the empty-path branch calls cancelDisplayTask on the view, the library's own way of withdrawing a request, and the placeholder stays. I considered tagging the view with its path and checking it in a loading listener, but that rebuilds bookkeeping the loader already does.

The delete button matters most, because its mistake costs data. The listener is created on each bind and captures position, a copy of RealPosition. When a row is removed with an item-level notification, RecyclerView shifts the rows below it without binding them again. Their listeners then still hold the old number. The screen CollectionKangHuFragment registers a ConsultClickBack and passes its own list to the adapter, so it probably uses the number as an index into that list.

The obvious repair is to pass getAdapterPosition() to the callback, but I do not trust that number to be in the same coordinates. onBind receives something called RealPosition, which suggests that the surrounding list may count header rows that the callback's position leaves out. Handing the raw adapter position to the caller could therefore be off by the number of headers, on every tap, which is worse than the present fault.

So I keep both numbers at bind time: the position onBind was given and the holder's layout position at that moment. At the tap I take the holder's adapter position then, and add the distance it has moved to the position that was bound. Whatever fixed offset the headers contribute cancels out. It rests on the number of header rows not changing between bind and tap without a rebind, which I think is a fair assumption for this list.

With values: suppose one header row, and a doctor bound with RealPosition 3 at layout position 4. The doctor at position 1 is removed and the rows below slide up without a rebind. The present listener still reports 3, which is now the next doctor or past the end of the list. With the new code the adapter position is 3, so the result is 3 + 3 - 4, which is 2, and that is where the doctor now is. If nothing has moved, the adapter position is 4 and the result is 3, exactly as today.

Another route would be to look the doctor up in the list given to the constructor when the button is tapped. I decide against it. It depends on how DoctorGoListBen defines equality, it is ambiguous if the same doctor occurs twice, and it assumes that the constructor's list is always the one being shown. The holder's own movement needs none of that.

There is one state with no right answer: getAdapterPosition() returns NO_POSITION when the row's item has been removed, for instance while it is still animating out, or when a full refresh is waiting for layout. Today a second tap in that window calls the callback again with the old number, which could take out a neighbour. I let such a tap do nothing. A user who taps during a refresh has to tap again once the row is settled, which I accept for a destructive action.

Since the listener no longer depends on values from one binding, it belongs in the ViewHolder constructor, attached once. It still reads mConsultClickBack when the tap happens, so registering the callback after rows exist keeps working, and an unset callback still means that nothing happens. The SwipeMenuLayout cast moves there too, because the root view never changes during a holder's life. A layout with a different root still throws ClassCastException, only at creation and not at the first bind. The final modifiers on the onBind locals existed for the captured values, so they can go.

onDelBack keeps its three parameters in the same order: the position, the row's SwipeMenuLayout and the holder. The registered callback compiles and runs as before; what differs is that the number is now current. Because that is a promise callers can rely on, I state it in the interface comment and the class comment, and I say there too that the position should be used straight away, since a caller that waits for a server reply before removing the row can still find that the list has moved on.

A test should pin each leftover by binding one holder twice. First code 1 and then code 0 must leave tv_doc_dep empty, while 1 and 2 still give "男" and "女". A slow photo load followed by a bind with an empty path must leave the placeholder in place. For delete, an attached list should remove an upper row with notifyItemRemoved alone, then tap a lower row and expect its shifted position, both with and without a header row; a tap on the row being removed should produce no call. An untouched list must report the same positions as now.

@@ -2,9 +2,11 @@
  * Binds DoctorGoListBen entries into RecyclerView rows with a SwipeMenuLayout root, showing photo,
  * online state, service count, name, sex, post and position. It plugs into BaseRecyclerAdapter
  * through the onCreate and onBind hooks and receives the item already resolved for each position.
- * The row's delete button changes no data itself. It passes the position, the row's
- * SwipeMenuLayout and the holder to the ConsultClickBack registered with setConsultClickBack, and
- * the caller handles the removal.
+ * Rows are recycled, so each binding settles the whole row: no text, running photo load or
+ * position of the doctor shown before may stay behind.
+ * The row's delete button changes no data itself. It passes the position the row has at the time
+ * of the tap, the row's SwipeMenuLayout and the holder to the ConsultClickBack registered with
+ * setConsultClickBack, and the caller handles the removal.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -47,21 +49,13 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final DoctorGoListBen doctor) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, DoctorGoListBen doctor) {
         // Only this adapter's own ViewHolder is bound. A holder of any other type passes through
         // untouched.
         if (viewHolder instanceof ViewHolder) {
-            final ViewHolder holder=(ViewHolder)viewHolder;
-            final int position= RealPosition;
-            // The cast needs the root of item_view_list_kanghuli to be a SwipeMenuLayout; any
-            // other root throws ClassCastException.
-            final SwipeMenuLayout itemView= (SwipeMenuLayout)viewHolder.itemView;
-            // The placeholder is set first so a recycled row does not keep the previous doctor's
-            // photo while loading, or when this doctor has no photo path.
-            holder.doctor_list_img.setImageResource(R.drawable.doctor_icon);
-            if(!StringUtil.isEmpty(doctor.getPhotoPath())) {
-                ImageLoader.getInstance().displayImage(doctor.getPhotoPath(),holder.doctor_list_img);
-            }
+            ViewHolder holder=(ViewHolder)viewHolder;
+            holder.rememberPosition(RealPosition);
+            showPhoto(holder.doctor_list_img,doctor.getPhotoPath());
             // Only status 1 counts as online and hides both the overlay and the offline icon. Any
             // other value shows both.
             if (doctor.getOnlineStatus()==1){
@@ -74,16 +68,7 @@
             // An order count of 12 shows "已服务12次".
             holder.tvNum.setText("已服务"+doctor.getOrderNum()+"次");
             holder.item_text_docname.setText(doctor.getFullName());
-            // Codes 1 and 2 set the text. Any other code leaves tv_doc_dep with the text of the
-            // row's previous binding.
-            switch (doctor.getSex()){//性别
-                case 1:
-                    holder.tv_doc_dep.setText("男");
-                    break;
-                case 2:
-                    holder.tv_doc_dep.setText("女");
-                    break;
-            }
+            holder.tv_doc_dep.setText(sexText(doctor.getSex()));
             // GONE rather than INVISIBLE, so an empty post takes no space in the row.
             if (StringUtil.isEmpty(doctor.getPostName())){
                 holder.tv_doc_post.setVisibility(View.GONE);
@@ -92,21 +77,40 @@
                 holder.tv_doc_post.setText(doctor.getPostName());
             }
             holder.doc_hos_name.setText(doctor.getPosition());
-            // A new listener is attached on every bind. It captures the position and swipe layout
-            // this row was bound with.
-            holder.del_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mConsultClickBack!=null){
-                        mConsultClickBack.onDelBack(position,itemView,holder);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Holds the row's child views, looked up once when the holder is created in onCreate.
+     * Shows the photo at path, with the placeholder while it loads or when there is no path.
+     */
+    private void showPhoto(RectangleImageView view, String path){
+        view.setImageResource(R.drawable.doctor_icon);
+        if(StringUtil.isEmpty(path)) {
+            // A load started for the row's previous doctor may still be running and would
+            // replace the placeholder when it ends.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }else{
+            ImageLoader.getInstance().displayImage(path,view);
+        }
+    }
+
+    /**
+     * Gives the label for a sex code. Codes other than 1 and 2 give an empty text.
+     */
+    private String sexText(int sex){
+        switch (sex){//性别
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the holder is created in onCreate, and
+     * keeps track of the row's position for the delete button.
      */
     class ViewHolder extends Holder{
         private TextView tvNum;
@@ -119,9 +123,16 @@
         public TextView tv_doc_post;
         private TextView del_btn;
         public TextView doc_hos_name;
+        private final SwipeMenuLayout swipeMenu;
+        // The position given to onBind, and the layout position the holder had at that moment.
+        private int boundPosition=RecyclerView.NO_POSITION;
+        private int boundLayoutPosition=RecyclerView.NO_POSITION;
 
         public ViewHolder(View convertView) {
             super(convertView);
+            // The cast needs the root of item_view_list_kanghuli to be a SwipeMenuLayout; any
+            // other root throws ClassCastException.
+            swipeMenu = (SwipeMenuLayout) convertView;
             tvService = (TextView) convertView.findViewById(R.id.tvService);
             doctor_list_img = (RectangleImageView) convertView.findViewById(R.id.doctor_list_img);
             doctor_list_fr = (RectangleImageView) convertView.findViewById(R.id.doctor_list_fr);
@@ -132,6 +143,35 @@
             doc_hos_name = (TextView) convertView.findViewById(R.id.doc_hos_name);
             tvNum = (TextView) convertView.findViewById(R.id.tvNum);
             del_btn = (TextView) convertView.findViewById(R.id.del_btn);
+            // One listener serves every binding. It asks for the position at the tap, because
+            // rows removed above this one move it without binding it again.
+            del_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition();
+                    if (mConsultClickBack!=null&&position!=RecyclerView.NO_POSITION){
+                        mConsultClickBack.onDelBack(position,swipeMenu,ViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        void rememberPosition(int position){
+            boundPosition=position;
+            boundLayoutPosition=getLayoutPosition();
+        }
+
+        /**
+         * Returns the bound position moved by as many rows as the holder has moved since, or
+         * NO_POSITION when the row's item is gone. Working with the distance keeps header rows,
+         * which only the holder's own position may count, out of the result.
+         */
+        private int currentPosition(){
+            int adapterPosition=getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition+adapterPosition-boundLayoutPosition;
         }
     }
 
@@ -149,7 +189,9 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the swipe layout and holder so it
-     * can close the menu or remove the row itself.
+     * can close the menu or remove the row itself. The position is the row's position at the tap
+     * and should be used straight away, as later changes to the list can make it wrong. Taps on
+     * a row whose item is already gone are not reported.
      */
     public interface ConsultClickBack{
         void onDelBack(int position, SwipeMenuLayout viewHolder, RecyclerView.ViewHolder holder);
